Containers with a border or other insets are laid out wrongly. Regions are placed from the container's outer corner and the root layout is told the full outer size, so components cover the border on the top and left and regions that fill the root layout run over it on the right and bottom. Regions should occupy only the area inside the insets, both when a component is added and on every layout, and the preferred size should leave room for the insets. An area smaller than its insets must count as empty, never negative. Containers without insets must behave as today.

The layout treats the outer rectangle of the container as the space that regions live in. `layoutContainer` takes `aParent.getSize()` and hands exactly that to `rootLayout.setSize`, and each component then receives the region's rectangle through `setBounds` unchanged. AWT measures child positions from the outer corner of the parent, and a border is drawn inside that same rectangle, so nothing here ever makes room for it.

A concrete case: a container of 420 by 320 with a border of 10 on every side, holding a component whose region is at 0,0 with size 100 by 50. Today the root layout is given 420 by 320 and the component sits at 0,0, on top of the border in the top left corner. With the insets respected, the root layout is given 400 by 300 and the component sits at 10,10, still 100 by 50. A region that fills the root layout ends at 410,310, just where the right and bottom border begin.

Both halves of the correction are needed. Shifting the components alone would push a region that spans the root layout 10 pixels past the far edge of the container, while shrinking the size alone would leave everything anchored at the outer corner. I therefore read the insets once at the top of `layoutContainer`, subtract them from the size before it goes into the root layout, and use the same values to translate each rectangle just before `setBounds`. I prefer this to shifting the regions themselves: they are model objects, possibly used by other code, and should not learn about a particular container's border.

The preferred size has to mirror this. `preferredLayoutSize` returns the root layout's size as it stands, which was consistent only while that size was the outer size. Once the root layout holds the inner size, returning it unchanged would report 400 by 300 for the container above, and a parent honouring preferred sizes could then shrink it by 20 in each direction at every round of layout. Adding the insets back gives 420 by 320, so the value is stable. When there is no root layout the method falls back to the container's current size, which already includes the insets, so nothing must be added there.

The remaining spot is the immediate `setBounds` in `addLayoutComponent`. If it stayed as it is, a component would start at the region's raw position and jump by the insets at the first layout. `Container.add` sets the parent before it notifies the layout manager, so `aComp.getParent()` gives me the insets. A direct call with a component that has no parent yet is possible, and there I keep the region's bounds as they are. I translate a fresh `Rectangle` because I don't know whether `getBounds()` hands out the region's own instance, and moving that would corrupt the region. The sum for the preferred size likewise goes into a new `Dimension`.

A container can also be smaller than its insets, for instance before it has been given a real size. At 12 by 12 with insets of 10 all round, plain subtraction gives minus 8 in both directions, where today the root layout receives 12 by 12. A negative size has no sensible meaning for the root layout, so I clamp each dimension at zero.

For a container whose insets are all zero, the subtraction, the translation and the addition change nothing in the values, so those layouts keep their positions and sizes. For containers that do have insets the difference is visible, which is the point, but code that converts mouse positions in the container directly into region coordinates would be off by the insets. Whether such code exists still has to be checked. The comments describing which size is stored and what region bounds are relative to also need to say the new thing.

A test should use a panel with an uneven border, say 1, 2, 3 and 4 for top, left, bottom and right, so that swapped sides show up. It should check the component's bounds right after adding and again after layout, the size that reaches the root layout, and that the preferred size after a layout equals the panel's size. Further cases should pin the panel without a border, the panel smaller than its border, the fallback without a root layout, and that the region's own bounds are untouched after a component is added.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -17,6 +18,9 @@
 
 /**
  * Layout manager placing each component at the bounds of the {@link Region} given as its constraints.
+ * <p/>
+ * Region bounds are relative to the area inside the insets of the container, so that components
+ * don't cover its border.
  */
 public class RegionLayoutManager implements LayoutManager2, PropertyChangeListener {
 
@@ -94,8 +98,17 @@
       regions.put(aComp, (Region)aConstraints);
 
       // Immediate init. Some components require this for correct reaction to
-      // 'setBounds'.
-      aComp.setBounds(((Region)aConstraints).getBounds());
+      // 'setBounds'. The rectangle is copied so that the region itself is never moved.
+      Rectangle rect = new Rectangle(((Region)aConstraints).getBounds());
+
+      // Container.add sets the parent before calling this method, so the component starts where
+      // layoutContainer will place it.
+      Container parent = aComp.getParent();
+      if (parent != null) {
+        Insets insets = parent.getInsets();
+        rect.translate(insets.left, insets.top);
+      }
+      aComp.setBounds(rect);
     }
   }
 
@@ -148,8 +161,9 @@
   /**
    * Lays out the container argument.
    * <p/>
-   * Stores the container size in the root layout, if any, then gives each
-   * component that has a {@link Region} the bounds of that region.
+   * Stores the container size without its insets in the root layout, if any,
+   * then gives each component that has a {@link Region} the bounds of that
+   * region, shifted by the left and top insets.
    *
    * @param aParent the specified component being laid out.
    * @see java.awt.Container
@@ -162,7 +176,12 @@
     // Kept so that propertyChange can relayout this container later.
     container = aParent;
 
+    // Only the area inside the insets is available to the regions. It is empty, not negative, when
+    // the container is smaller than its insets.
+    Insets insets = aParent.getInsets();
     Dimension size = aParent.getSize();
+    size.width = Math.max(0, size.width - insets.left - insets.right);
+    size.height = Math.max(0, size.height - insets.top - insets.bottom);
 
     // The size is stored before any region bounds are read in the loop below.
     if (rootLayout != null) {
@@ -191,6 +210,8 @@
           log.debug("layoutContainer - Get bounds " + rect + " from constraints");
 
 
+        // Region bounds start at the inner corner of the container.
+        rect.translate(insets.left, insets.top);
         components[i].setBounds(rect);
       }
     }
@@ -211,16 +232,24 @@
 
   /**
    * Determines the preferred size of the <code>target</code>
-   * container: the size of the root layout if any, otherwise the
-   * current size of the container.
+   * container: the size of the root layout plus the insets of the
+   * container if there is a root layout, otherwise the current size
+   * of the container.
    *
    * @param aParent the container in which to do the layout.
    * @see java.awt.Container#getPreferredSize
    */
   public Dimension preferredLayoutSize(Container aParent) {
 
-    // The root layout size is the one last stored by layoutContainer.
-    return rootLayout != null ? rootLayout.getSize() : aParent.getSize();
+    // The current size of the container already includes its insets.
+    if (rootLayout == null)
+      return aParent.getSize();
+
+    // The root layout size stored by layoutContainer leaves the insets out, so they are added back.
+    Dimension size = rootLayout.getSize();
+    Insets insets = aParent.getInsets();
+    return new Dimension(size.width + insets.left + insets.right,
+                         size.height + insets.top + insets.bottom);
   }
 
   /**
